Every native wallet call (exporting a public key, signing, verifying the PIN, changing the PIN) spells out the same steps. Each takes the raw code the native side returns, turns it into the device's inner code, maps that to a public error code and hands the result to the main thread. The two calls that fill a buffer also repeat the copy-on-success step. Four copies of this logic can easily drift apart when one is fixed and the others are not. The interpretation should live in one place per kind of call. Callers must see exactly the same codes, data and booleans as today.

Each of the four worker runnables ends with the same tail. exportPublicKey and signData call their native function with an output buffer and a one-element size array. Each then builds an EsException from the raw result to get the inner error code and starts with a null EsData. When the raw result is 0 it copies outputSize[0] bytes out of the buffer, and finally it posts convertErrorCode(error) together with the data. verifyPin and changePin do the shorter version: raw code to inner code, then post the converted code with error == 0 as the boolean. The only real differences between the copies are which native function runs and how the buffer is sized. The result handling is copied verbatim, and in exportPublicKey it even carries its own comment explaining the EsException step that the other three repeat silently.

I want two small private helpers next to postResult. The first takes the response listener, the raw result, the output buffer and the written length, and does the inner-code lookup, the conditional copy and the post. The second takes the listener and the raw result and posts the converted code with the success boolean. Each public method keeps what is specific to it: buffer sizing, the exact arguments of its native call, and the comments about those. Then it hands the raw code to the matching helper.

There is one subtle point I must not flatten. The two data calls decide whether to copy by testing the raw result against 0. The two PIN calls derive their boolean from the inner code being 0. These are different tests, and the helpers keep them apart rather than merging everything into one helper with a single notion of success. Merging would be shorter, but it would quietly change which of the two values decides the outcome for one pair of calls.

I could have gone further and passed the native call itself in as a callback, so that only the arguments differ per method. The file uses anonymous Runnable classes throughout and has no functional interface for "a native call returning an int". Introducing one just to save a line per method adds more than it removes. Passing the already computed raw code keeps the native calls visible exactly where they were.

Argument evaluation order needs a check. In the data calls the written length is outputSize[0]. I pass it to the helper in a statement after the native call, so it is read only after the native side has written it back. That matches the current Arrays.copyOfRange(output, 0, outputSize[0]), which also runs after the call. The EsException is still constructed before the copy, as in exportPublicKey today.

Take a worked example. A raw result of 0 presumably yields an inner code of 0. That maps to ERROR_NO_ERROR, and exportPublicKey posts an EsData holding the first outputSize[0] bytes, both now and after the change. For a raw result whose inner code is -530488375, convertErrorCode gives ERROR_INVALID_PIN. The data calls post that code with null data, and verifyPin posts it with false, identically before and after.

Some comments have to follow the logic. In exportPublicKey the comment says pubKey is null on any error, but that local variable goes away. I reword it to describe only what the native call writes into outputSize[0], and the null-on-error rule moves into the helper's doc. The explanation of why the raw code goes through EsException also moves into the first helper's doc, where it now applies to both data calls. The same goes for the remark that verifyPin's boolean mirrors an inner code of 0. The JNI doc comments saying verifyPin converts the code through EsException and convertErrorCode remain true, since it still does so by way of the helper.

Nothing public changes. The method signatures, the worker thread, the main-thread delivery through postResult and the error mapping all stay as they are. The existing tests that export keys, sign and run the PIN flow are the right guard. They should keep seeing ERROR_NO_ERROR with non-null data on success, and a mapped error with null data or false on failure. A focused test could also pin the raw-versus-inner distinction: feed a raw code whose inner code is 0 but which is itself non-zero, and check that a data call posts null data while a PIN call posts true.

@@ -261,18 +261,10 @@
                 byte [] output = new byte[keyPath.split("|").length * 128];
                 int [] outputSize = new int[1];
                 outputSize[0] = output.length;
-                // The native call sets outputSize[0] to the length written. Only a zero result
-                // copies that many bytes, so pubKey is null on any error.
+                // The native call sets outputSize[0] to the length written, which is how many
+                // bytes a zero result hands back.
                 int result = EsExportPublicKey(keyPath, pubKeyFormat, output, outputSize);
-                EsData pubKey = null;
-                // The raw native code goes through EsException to get the inner code that
-                // convertErrorCode expects.
-                int error = new EsException(result).getInnerErrorCode();
-                if(result == 0) {
-                    pubKey = new EsData(Arrays.copyOfRange(output, 0, outputSize[0]));
-                }
-
-                postResult(responseListener, convertErrorCode(error), pubKey);
+                postDataResult(responseListener, result, output, outputSize[0]);
             }
         });
     }
@@ -290,13 +282,7 @@
                 outputSize[0] = output.length / 2;
                 // message.length() counts UTF-16 chars, not encoded bytes.
                 int result = EsSignData(message, message.length(), mainKeyPath, changeKeyPath, output, outputSize);
-                EsData signData = null;
-                int error = new EsException(result).getInnerErrorCode();
-                if(result == 0) {
-                    signData = new EsData(Arrays.copyOfRange(output, 0, outputSize[0]));
-                }
-
-                postResult(responseListener, convertErrorCode(error), signData);
+                postDataResult(responseListener, result, output, outputSize[0]);
             }
         });
     }
@@ -306,10 +292,7 @@
         mWorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int result = EsVerifyPin();
-                int error = new EsException(result).getInnerErrorCode();
-                // Success is judged by the inner code being 0, and the boolean result mirrors it.
-                postResult(responseListener, convertErrorCode(error), error == 0);
+                postStatusResult(responseListener, EsVerifyPin());
             }
         });
     }
@@ -319,11 +302,33 @@
         mWorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int result = EsChangePin();
-                int error = new EsException(result).getInnerErrorCode();
-                postResult(responseListener, convertErrorCode(error), error == 0);
-            }
-        });
+                postStatusResult(responseListener, EsChangePin());
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a native call that fills output. The raw native code goes through
+     * EsException to get the inner code that convertErrorCode expects. Only a zero raw code
+     * copies outputSize bytes, so the data is null on any error.
+     */
+    private void postDataResult(OnResponseListener<EsData> responseListener, int result,
+                                byte[] output, int outputSize) {
+        int error = new EsException(result).getInnerErrorCode();
+        EsData data = null;
+        if(result == 0) {
+            data = new EsData(Arrays.copyOfRange(output, 0, outputSize));
+        }
+        postResult(responseListener, convertErrorCode(error), data);
+    }
+
+    /**
+     * Posts the outcome of a native call that only returns a code. Success is judged by the inner
+     * code being 0, and the boolean result mirrors it.
+     */
+    private void postStatusResult(OnResponseListener<Boolean> responseListener, int result) {
+        int error = new EsException(result).getInnerErrorCode();
+        postResult(responseListener, convertErrorCode(error), error == 0);
     }
 
     /**
